The profile section always offers its cleaning, bookings and team shortcuts, whatever the signed-in staff member may open. The work menu and the "Ещё" menu already hide these entries when the session lacks "cleaning.read", "bookings.read" or, for the team, the global "team.read". So the profile sends such users to sections that cannot load for them, and the menus and the profile disagree about what a user can reach. The profile shortcuts should follow exactly the same capability rules as the menu buttons. The rules should also live in one place so the screens cannot drift apart again.

The content lambda switches on the ordinal of the NavSection held in screenState, and three of its cases draw navigation entries to the same three sections: cleaning, bookings and team. Case 5, the work menu titled "Работы по объектам", shows its cleaning button only when session.capabilities contains "cleaning.read". Case 6, the "Ещё" menu, shows the bookings button only when session.capabilities contains "bookings.read". It shows the team button only when session.globalCapabilities contains "team.read". Each of those buttons sits inside its own replace group that is opened whether or not the button appears.

Case 8, the profile column drawn when extraContent is null, also offers ways into those sections. It uses textButton with onCleaningClick, onBookingsClick and onTeamClick. Unlike the menus, it asks nothing about the session. The title, the email and the optional edit button come first. After them the three shortcuts are emitted unconditionally, and the time zone button follows. The comment inside the onProfileEdit block even says so: the three callbacks are passed directly, with no null check.

The result is an inconsistency that a user can see. Take a session whose capabilities are just "bookings.read" and whose globalCapabilities are empty. Today case 5 shows no cleaning button, and case 6 shows the bookings entry but no team entry. Yet case 8 shows all three shortcuts: cleaning, bookings and team. Tapping cleaning or team from the profile probably leads into a section whose screen cannot fetch anything for this user. The menus were built to avoid exactly that. With the fix, the same session sees only the bookings shortcut and the time zone button in the profile.

A second example shows that the two capability sets must not be mixed up. Take a session whose globalCapabilities contain "team.read" but whose capabilities contain neither "cleaning.read" nor "bookings.read". Case 6 shows the team entry and hides bookings, and after the fix the profile shows the team shortcut alone. If I checked team against capabilities by mistake, this user would lose a shortcut that the menu grants. So the team rule has to read globalCapabilities, just as case 6 does.

The root cause is that each rule is written out inline, as a contains call with a string literal, at the one place that needed it. The profile column had nothing shared to reuse, and it has no check. Copying the three contains calls into case 8 would close today's gap. But it would leave six copies of three rules spread over three cases, and the next screen could drift again. I would rather give each rule one home: three small private methods on the class, canOpenCleaning, canOpenBookings and canOpenTeam. Cases 5, 6 and 8 will all call them. Each method reads this.session exactly as the inline checks do now, so the menus behave exactly as before.

I keep the methods private on purpose. Nothing outside this class needs them, and the constructor and public fields stay untouched, so callers build the lambda exactly as today. The literals stay exactly the same strings, and I must not alter them.

In case 8 I could have put one condition around all three shortcuts, or folded the checks into the callbacks so a tap does nothing. The first is wrong because each section has its own rule. The second would still show buttons that lead nowhere, which is the very problem. Hiding each shortcut separately mirrors how the menus treat their entries.

The composer's slot table matters here. Cases 5 and 6 wrap every conditional button in a replace group that is always opened and closed, so the slots after it line up the same way whether the capability is present or not. I follow the same pattern in the profile column. Each of the three shortcuts gets its own startReplaceGroup with a distinct key, and the check runs inside it. The matching endGroup(false) comes after the if, so it closes whether or not the check passes. The keys I pick lie between the existing -1534583691 of the edit-button group and -1534571404 of the time zone remember group. They clash with no other key in the case.

Case 8 also builds the cleaning label with ComposableLambda.create around a ButtonLabelContent that receives showBanner. That call touches the composer, so it has to move inside the cleaning group and its condition, next to the button that uses it. When the cleaning shortcut is hidden, the label is never created, and the group around it still keeps the slots stable. The bookings and team shortcuts use fixed labels from EventKeys and need nothing more.

The order of what the profile column draws stays the same: the title, the email, the optional edit button, then cleaning, bookings and team, then the time zone button. Only the presence of the middle three changes. The remembered TimeZoneAction and its keys are untouched. The endGroup(true) that closes the column node, and the shared endGroup(false) after the if/else, still balance because every new group is closed within the else branch. The extraContent branch of case 8 is not affected at all, because it never drew these shortcuts.

Several comments need mending. The comment in the onProfileEdit block must stop saying the shortcuts are emitted unconditionally. It should say that each one follows its section's rule and that only the click callbacks are passed directly. The comment in case 6 that contrasts capabilities with globalCapabilities should now also say that the profile column uses the same rules. The helper methods get short doc comments naming which set each one reads. The session field gains a doc comment saying that its two capability sets decide which navigation entries cases 5, 6 and 8 show. The comment in case 5 about "cleaning.read" is still accurate and can stay.

There are edge cases. A session with all three capabilities sees exactly what it sees today in every case. A session with none sees, in case 8, the title, the email, the edit button when onProfileEdit is set, and the time zone button. In case 6 that session still gets the unconditional last button and, when bottomContent is set, the bottomContent button, and case 5 keeps its help button when onHelp is set. The helpers assume capabilities and globalCapabilities are non-null, which the current inline checks already assume. So nothing becomes stricter there.

A test should compose case 8 with extraContent null for the sessions described above. It should check which textButtons appear: bookings alone for the first session, team alone for the second, all three for a full session, and none for an empty one. The time zone button should be present every time. A second test should switch capabilities between recompositions of the profile column. The time zone button's remembered action should survive unchanged, which shows that the new groups keep the slot table aligned. Cases 5 and 6 should keep passing their current expectations, since the helpers reproduce their checks exactly.

@@ -62,6 +62,10 @@
      * Used only by case 0, which passes it a string key and the sheet content.
      */
     public final ScreenScope scope;
+    /**
+     * Its capabilities and globalCapabilities decide which navigation entries cases 5, 6 and 8
+     * show, through canOpenCleaning, canOpenBookings and canOpenTeam.
+     */
     public final StaffProfile session;
     /**
      * Client passed on to every AppScreensKt screen and to the sheet content in case 0.
@@ -316,7 +320,7 @@
                 // The cleaning button shows only when the session's capabilities contain
                 // "cleaning.read". The surrounding replace group is opened either way, so the slot
                 // layout stays the same when the capability is missing.
-                if (this.session.capabilities.contains("cleaning.read")) {
+                if (canOpenCleaning()) {
                     composer2.startReplaceGroup(-1534641125);
                     boolean changed3 = composer2.changed(this.screenState);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -369,8 +373,8 @@
                 AppText.text("Ещё", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(AppThemeLocal.current)).titleStyle, composer2, 6, 0, 65534);
                 composer2.startReplaceGroup(-1534621892);
                 // Checked against capabilities, while the team button below is checked against
-                // globalCapabilities.
-                if (this.session.capabilities.contains("bookings.read")) {
+                // globalCapabilities. The profile column in case 8 uses the same rules.
+                if (canOpenBookings()) {
                     composer2.startReplaceGroup(-1534619813);
                     boolean changed4 = composer2.changed(this.screenState);
                     Object rememberedValue4 = composer2.rememberedValue();
@@ -383,7 +387,7 @@
                 }
                 composer2.endGroup(false);
                 composer2.startReplaceGroup(-1534614974);
-                if (this.session.globalCapabilities.contains("team.read")) {
+                if (canOpenTeam()) {
                     composer2.startReplaceGroup(-1534612841);
                     boolean changed5 = composer2.changed(this.screenState);
                     Object rememberedValue5 = composer2.rememberedValue();
@@ -467,17 +471,33 @@
                     composer2.startReplaceGroup(-1534583691);
                     if (this.onProfileEdit != null) {
                         // The edit button is added only when onProfileEdit is non-null. The
-                        // cleaning, bookings and team click callbacks below are passed directly,
-                        // with no null check.
+                        // cleaning, bookings and team shortcuts below are each shown only when the
+                        // session may open that section, by the same rules as the buttons in
+                        // cases 5 and 6. Their click callbacks are passed directly.
                         BookingCard.filledButton(this.onProfileEdit, null, false, null, null, null, null, null, null, EventKeys.profileEditLabel, composer2, 805306368, 510);
                     }
                     composer2.endGroup(false);
-                    // The label for the cleaning button is a composable lambda that receives
-                    // showBanner.
-                    ComposableLambdaHolder cleaningLabel = ComposableLambda.create(1653362751, new ButtonLabelContent(2, this.showBanner), composer2);
-                    BookingCard.textButton(this.onCleaningClick, null, false, null, null, null, null, null, null, cleaningLabel, composer2, 805306368, 510);
-                    BookingCard.textButton(this.onBookingsClick, null, false, null, null, null, null, null, null, EventKeys.bookingsButtonLabel, composer2, 805306368, 510);
-                    BookingCard.textButton(this.onTeamClick, null, false, null, null, null, null, null, null, EventKeys.teamButtonLabel, composer2, 805306368, 510);
+                    // Each shortcut sits in its own replace group that is opened whether or not
+                    // the button shows, so the slot layout stays the same when a capability is
+                    // missing.
+                    composer2.startReplaceGroup(-1534580112);
+                    if (canOpenCleaning()) {
+                        // The label for the cleaning button is a composable lambda that receives
+                        // showBanner.
+                        ComposableLambdaHolder cleaningLabel = ComposableLambda.create(1653362751, new ButtonLabelContent(2, this.showBanner), composer2);
+                        BookingCard.textButton(this.onCleaningClick, null, false, null, null, null, null, null, null, cleaningLabel, composer2, 805306368, 510);
+                    }
+                    composer2.endGroup(false);
+                    composer2.startReplaceGroup(-1534577240);
+                    if (canOpenBookings()) {
+                        BookingCard.textButton(this.onBookingsClick, null, false, null, null, null, null, null, null, EventKeys.bookingsButtonLabel, composer2, 805306368, 510);
+                    }
+                    composer2.endGroup(false);
+                    composer2.startReplaceGroup(-1534574318);
+                    if (canOpenTeam()) {
+                        BookingCard.textButton(this.onTeamClick, null, false, null, null, null, null, null, null, EventKeys.teamButtonLabel, composer2, 805306368, 510);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceGroup(-1534571404);
                     CoroutineScope timeZone = this.timeZone;
                     // changedInstance compares identity, so a new TimeZoneAction is built only
@@ -562,4 +582,28 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the session may open the cleaning section. Read from capabilities; the work menu
+     * in case 5 and the profile column in case 8 both use it.
+     */
+    private boolean canOpenCleaning() {
+        return this.session.capabilities.contains("cleaning.read");
+    }
+
+    /**
+     * True when the session may open the bookings section. Read from capabilities; the "Ещё"
+     * menu in case 6 and the profile column in case 8 both use it.
+     */
+    private boolean canOpenBookings() {
+        return this.session.capabilities.contains("bookings.read");
+    }
+
+    /**
+     * True when the session may open the team section. Read from globalCapabilities, unlike the
+     * other two; cases 6 and 8 both use it.
+     */
+    private boolean canOpenTeam() {
+        return this.session.globalCapabilities.contains("team.read");
+    }
 }
